The album part of the picture test does not check what its comment promises. It is meant to fail if one capture saves two album copies, but it stops waiting as soon as one copy appears, so a second copy written a moment later goes unnoticed. If the album folder does not exist yet when the check first runs, the check probably errors out instead of waiting. Today's date is also read only after the capture. The test should wait properly for the first copy, then confirm that exactly one copy dated today is left.

The test turns on the album option, takes a picture, checks the preview, and then looks at the album folder. It builds a prefix from "img_" and today's date in the form yyyyMMdd, takes the album folder under external storage, and waits until `album.list(...)` with a filter on that prefix returns an array of length exactly 1. The comment above that wait says a second copy from the same capture would also fail the test. That is only partly true.

`AppStart.waitFor` presumably polls its condition until it holds or until some limit runs out. The condition `length == 1` holds as soon as the first copy has been written. If the app saves a duplicate after that point, for example from a second picture callback or a second write on a background thread, the wait has already returned and the test passes. The only duplicate the current line catches is one that lands before the first poll sees a single file. Then the count jumps from 0 to 2 and the wait times out. That failure is slow and does not say what went wrong.

There is a second weakness in the same line. `File.list` returns null, not an empty array, when the directory does not exist. On a fresh emulated storage the album folder is probably created only when the first copy is saved. Until then `.length` on the result throws a NullPointerException inside the lambda. Depending on how `waitFor` treats exceptions, that either aborts the test at once or turns into a confusing error, but it does not wait. A missing folder should count as zero copies.

The third point is smaller. The date prefix is read after the capture, the preview check and an idle of 500 ms. The file name comes from the moment the picture was taken. Reading the date before the shutter button is clicked keeps the prefix closer to that moment. I do not try to handle a capture that itself straddles midnight. That would need two prefixes and a more complicated rule, for a window far narrower than the current one.

The fix has three parts. I move the `today` and `album` declarations up, just after `Settings.setSaveAlbum(main, true)` and before the click. I add a small private static helper that lists the album folder with the prefix filter and returns 0 when the list is null. The wait then becomes "at least one copy", so it returns as soon as anything is saved and never hangs on a count that overshoots. After that the test idles the looper for another 500 ms with `AppStart.idle(500)`, the same call the test already uses after the capture. It then asserts with `assertEquals`, already imported, that the count is exactly 1.

I thought about putting the exact count back into the waited condition and adding a second wait afterwards. A second wait cannot prove that nothing more arrives. Only settling and then asserting does that, and the assertion also gives a direct message and an actual value when it fails. I also considered counting only copies added during this test, by counting before the capture. That would accept a folder that already held dated copies, which the current check rejects, so I keep the absolute count of exactly one.

Take the case where the save works correctly. The folder does not exist when the wait starts. Today the lambda throws on the first poll. After the change it returns 0, the wait goes on until one file exists, and after settling the count is 1 and the test passes. Now take a buggy app that writes one copy, and then a second about 100 ms later. Today the wait sees 1 and the test passes. After the change the wait still returns at 1, the extra 500 ms idle lets the second write land, and the assertion fails with expected 1 but got 2. If both copies land before the first poll, the wait now returns at once and the assertion reports 2 instead of timing out.

The lambdas capture `today` and `album`, which stay effectively final after the move. The `Settings.releaseInstance()` line at the end is unchanged. I also make the header comment say "exactly one copy" so that it matches what the test now enforces.

@@ -1,7 +1,7 @@
 /*
  * Takes a picture from the main screen through a shadow camera that returns a fixed landscape
- * page. It checks that the preview screen shows that page turned upright, and that one copy dated
- * today is saved to the album folder.
+ * page. It checks that the preview screen shows that page turned upright, and that exactly one copy
+ * dated today is saved to the album folder.
  */
 package com.zenvetia.main;
 
@@ -44,6 +44,9 @@
         // set on it.
         Settings.getInstance(main, PreferenceManager.getDefaultSharedPreferences(main));
         Settings.setSaveAlbum(main, true);   // the settings' "save to album"
+        // the album copy is named by the time it was taken, so the date is read before the capture
+        String today = "img_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        File album = new File(Environment.getExternalStorageDirectory(), "Worldictionary");
         main.findViewById(R.id.btntakepicture).performClick();
         Camera camera = ReflectionHelpers.getField(main, "mCamera");
         // The focus callback is answered only when the app asked for focus. The capture goes on
@@ -63,14 +66,24 @@
         android.graphics.Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(400, shown.getWidth());  // turned upright
         assertEquals(900, shown.getHeight());
-        // the album copy is named by the time it was taken
-        String today = "img_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File album = new File(Environment.getExternalStorageDirectory(), "Worldictionary");
-        // Exactly one file with today's prefix must appear, so a second copy from the same capture
-        // would also fail the test.
-        AppStart.waitFor(() -> album.list((aDir, aName) -> aName.startsWith(today)).length == 1);
+        // The folder may not exist until the first copy is written, so a missing folder counts as
+        // no copies while waiting.
+        AppStart.waitFor(() -> countCopies(album, today) >= 1);
+        // A second copy from the same capture can be written after the first, so the queue is given
+        // time to settle before exactly one file with today's prefix is required.
+        AppStart.idle(500);
+        assertEquals("album copies from one capture", 1, countCopies(album, today));
         // The shared settings instance is released here, so the album option set above does not
         // carry into later tests.
         Settings.releaseInstance();
     }
+
+    /**
+     * Counts the files in the album folder whose names start with the given prefix. A folder that
+     * has not been created yet holds no copies.
+     */
+    private static int countCopies(File aAlbum, String aPrefix) {
+        String[] names = aAlbum.list((aDir, aName) -> aName.startsWith(aPrefix));
+        return names == null ? 0 : names.length;
+    }
 }
